The tag text view can only show its tags in front of the text. setTagsText always joins the tags first and the text after, and the span offsets assume the tags start at position 0. Some list items want the title first with its tags after it, which the view cannot do today. The view should let the caller choose whether the tags come before or after the text. The default stays "before", so existing screens keep their look. A value that is neither position should be rejected rather than silently ignored.

Today setTagsText does three things in one method. It cuts each tag to maxTagLength unless that is -1. It builds a StringBuffer with every tag in list order followed by the text. Then, for each tag, it inflates item_textview_tag, turns that view into a bitmap and lays an ImageSpan over the tag's characters. The ordering is fixed in two places that have to agree. The first is the buffer building, where the tag loop runs before tagBuffer.append(text). The second is the span offsets, where start comes from tagStartOffset(formatTags, i), the sum of the earlier tags' lengths. That sum only equals the real position in the string because the tags begin at index 0. The comment above the append says so outright.

So trailing tags cannot be added by simply reordering the appends. The spans would then land on the text's characters instead of the tags'. The position has to reach both the buffer and the offset calculation.

I'll model the choice as two public int constants, TAG_POSITION_START and TAG_POSITION_END. A private tagPosition field defaults to START. A setter, setTagPosition, sits next to setMaxTagLen, plus a matching getter. Ints fit the existing setter style, which takes a plain int for the length. A boolean such as "tagsAfterText" would also work, but it reads poorly at call sites and leaves no room for later placements. An enum is heavier than the rest of this small view. The setter throws IllegalArgumentException for any other value, as the task asks. A bad value should not quietly fall back to one side. Like maxTagLength, the position only applies on the next setTagsText call. I'll say that in the setter's doc so nobody expects a live re-layout.

For the offsets, I'll keep tagStartOffset as it is: it still sums the lengths of the tags before index i. I'll add a base offset, tagsOffset, where the tag run begins. The safest way to get that number is to read it from the buffer rather than compute it from text. In END mode I append text first and set tagsOffset to tagBuffer.length(), then append the tags. In START mode tagsOffset stays 0, the tags go in first, and the text follows, exactly as now.

Reading the length off the buffer matters for one quiet edge. StringBuffer.append(String) with a null text appends the four characters "null" instead of throwing. The present method already behaves that way for START. Calling text.length() directly would change it into a NullPointerException in END mode. Taking tagBuffer.length() keeps the two modes consistent with today's null handling without my adding a null guard.

The span-building loop body is fairly long: inflate, find tv_tag, set text, convert to bitmap, wrap in a BitmapDrawable, set bounds, create the ImageSpan. I'll move it into a private createTagSpan(String tag) that returns the ImageSpan. That leaves the loop to deal only with positions, which is now the part that varies. The helper keeps the existing behaviour unchanged. It still inflates a fresh view per tag, still assigns the tagLabel field, and still uses the measured size for bounds with ALIGN_BOTTOM. Its comments carry over: the per-tag inflation note and the bounds note. I'll put the helper after viewToBitmap, just before tagStartOffset, so the drawing helpers stay together.

Several comments become wrong and need mending. The file header says setTagsText "joins the tags and the text into one string", which implies one fixed order. It will now say tags go first by default, or after the text when the position is set to the end. The inline note "Tags come first in list order and the text follows, so the tag ranges start at offset 0" becomes a description of both modes. The doc on tagStartOffset claims the sum is "that tag's offset in the joined string". That only holds in START mode, so it will say the offset is measured from where the tags begin.

The worked example in the loop is useful, so I'll extend it rather than drop it. Take tags "A" and "BC" with text "hi". Today, and still in START mode, the string is "ABChi" with tagsOffset 0, so the spans cover 0..1 and 1..3. In END mode, appending "hi" first gives tagsOffset 2 and the string "hiABC". The spans then cover 2+0..2+1 = 2..3 and 2+1..2+3 = 3..5, which are exactly the "A" and "BC" characters. The Logger line prints the final start and end, so in END mode it will show the shifted numbers, which is what one wants while debugging.

A second example checks the truncation path. Take maxTagLength 15, as the adapters set it, and a 20-character tag with text "". formatTags holds the first 15 characters. With text empty, both modes give tagsOffset 0 and the same string, so the adapters that pass "" see no difference even if they switched modes. Since they never call the new setter, they stay in START and get today's output byte for byte. Their calls to setMaxTagLen and setTagsText compile unchanged.

I will not insert a separator between the text and trailing tags. The current START layout has none between the last tag and the text either. Any visual gap is probably supplied by margins or padding in item_textview_tag, and that layout still has to be checked. Adding a space would change the string callers get back from getText and is not part of this task. The case of an empty tag is also out of scope. It gives a zero-length range in both modes, so its handling is no different from today.

setGravity(Gravity.CENTER_VERTICAL) and setText(sp) at the end of the method stay where they are. The tagBuffer field is still rebuilt on every call and holds the joined string in whichever order was used.

A test should pin down several things. In default mode, "ABChi" comes out with ImageSpans at 0..1 and 1..3. After setTagPosition(TAG_POSITION_END), "hiABC" comes out with spans at 2..3 and 3..5. With an empty text, both modes produce identical spans. Truncation combined with END places spans over the cut tag lengths after the text. setTagPosition(5) throws IllegalArgumentException and leaves the previous position in effect. Those cases cover the offset arithmetic, which is the only part of the method whose logic actually changes.

@@ -1,7 +1,8 @@
 /*
- * Shows text preceded by tag images: setTagsText joins the tags and the text into one string, then
- * covers each tag's character range with an ImageSpan drawn from an inflated tag layout. Tags are
- * first cut to maxTagLength characters unless it is -1.
+ * Shows text together with tag images: setTagsText joins the tags and the text into one string,
+ * tags first by default or after the text when the tag position is set to the end, then covers
+ * each tag's character range with an ImageSpan drawn from an inflated tag layout. Tags are first
+ * cut to maxTagLength characters unless it is -1.
  */
 package com.telnevia.b2s.view;
 
@@ -29,6 +30,16 @@
  *
  */
 public class TagTextView extends CustomTextView {
+	/**
+	 * Tags are placed before the text (default).
+	 */
+	public static final int TAG_POSITION_START = 0;
+	/**
+	 * Tags are placed after the text.
+	 */
+	public static final int TAG_POSITION_END = 1;
+
+	private int tagPosition = TAG_POSITION_START;// 标签位置
 	private Context context;
 	private View tagView;// 标签View
 	private TextView tagLabel;// 标签
@@ -58,6 +69,21 @@
 	}
 
 	/**
+	 * Sets where the tags go relative to the text: TAG_POSITION_START puts them before it,
+	 * TAG_POSITION_END after it. Takes effect on the next call to setTagsText.
+	 */
+	public void setTagPosition(int tagPosition) {
+		if (tagPosition != TAG_POSITION_START && tagPosition != TAG_POSITION_END) {
+			throw new IllegalArgumentException("unknown tag position: " + tagPosition);
+		}
+		this.tagPosition = tagPosition;
+	}
+
+	public int getTagPosition() {
+		return tagPosition;
+	}
+
+	/**
 	 * 设置带标签的text
 	 */
 	public void setTagsText(String text, List<String> tags) {
@@ -76,30 +102,30 @@
 			}
 		}
 		tagBuffer = new StringBuffer();
+		// With TAG_POSITION_START the tags come first in list order and the text follows, so the
+		// tag ranges start at offset 0. With TAG_POSITION_END the text comes first and the tag
+		// ranges start where the text ends.
+		int tagsOffset = 0;
+		if (tagPosition == TAG_POSITION_END) {
+			tagBuffer.append(text);
+			tagsOffset = tagBuffer.length();
+		}
 		for (String tag : formatTags) {
 			tagBuffer.append(tag);
 		}
-		// Tags come first in list order and the text follows, so the tag ranges start at offset 0.
-		tagBuffer.append(text);
+		if (tagPosition == TAG_POSITION_START) {
+			tagBuffer.append(text);
+		}
 
 		SpannableString sp = new SpannableString(tagBuffer);
 
 		for (int i = 0; i < formatTags.size(); i++) {
 			String tag = formatTags.get(i);
-			// A fresh view is inflated per tag because each becomes its own bitmap.
-			View tagView = LayoutInflater.from(context).inflate(R.layout.item_textview_tag, null);
-			tagLabel = (TextView) tagView.findViewById(R.id.tv_tag);
-			tagLabel.setText(tag);
-			Bitmap bitmap = viewToBitmap(tagView);
-			Drawable drawable = new BitmapDrawable(bitmap);
-			// Bounds take the measured size set in viewToBitmap, so the image keeps the tag's
-			// laid-out size.
-			drawable.setBounds(0, 0, tagView.getMeasuredWidth(), tagView.getMeasuredHeight());
-			ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+			ImageSpan imageSpan = createTagSpan(tag);
 
 			// Example: tags "A" and "BC" with text "hi" give "ABChi", with spans over 0..1 and
-			// 1..3.
-			int start = tagStartOffset(formatTags, i);
+			// 1..3, at the start; at the end they give "hiABC", with spans over 2..3 and 3..5.
+			int start = tagsOffset + tagStartOffset(formatTags, i);
 			int end = start + tag.length();
 			Logger.e("tag", "the start is" + start + "the end is" + end);
 			sp.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -123,8 +149,24 @@
 	}
 
 	/**
-	 * Sums the lengths of the tags before index start, which is that tag's offset in the joined
-	 * string.
+	 * Inflates a tag layout showing the given tag and wraps its bitmap in an ImageSpan. A fresh
+	 * view is inflated per tag because each becomes its own bitmap.
+	 */
+	private ImageSpan createTagSpan(String tag) {
+		View tagView = LayoutInflater.from(context).inflate(R.layout.item_textview_tag, null);
+		tagLabel = (TextView) tagView.findViewById(R.id.tv_tag);
+		tagLabel.setText(tag);
+		Bitmap bitmap = viewToBitmap(tagView);
+		Drawable drawable = new BitmapDrawable(bitmap);
+		// Bounds take the measured size set in viewToBitmap, so the image keeps the tag's
+		// laid-out size.
+		drawable.setBounds(0, 0, tagView.getMeasuredWidth(), tagView.getMeasuredHeight());
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Sums the lengths of the tags before index start, which is that tag's offset from where the
+	 * tags begin in the joined string.
 	 */
 	private int tagStartOffset(List<String> tags, int start) {
 		int offset = 0;
